A present goods item carries its count and price only as raw doubles, so every screen that lists received presents has to build its own quantity and amount text. Done naively, a count of 2 reads "2.0", the base unit has to be glued on by hand, and count times price picks up binary artefacts such as 0.30000000000000004 for three items at 0.1. The item itself should offer a display-ready quantity with its unit and a line subtotal rounded to cents, without changing the fields, their defaults or what toString prints.

The class is a plain result object for one goods item inside a present order. It holds two Long ids, a name, an image, a base unit, and two primitive doubles: count and price. Apart from getters, setters and toString it has no behaviour. The existing comments on count and price already point at the weakness. Both default to 0.0, and price, being binary floating point, cannot hold amounts such as 0.1 exactly.

On the calling side, the present order result keeps a List of these items, and the receive fragment loops over them one by one. That loop is where a quantity label and an amount get built. With only getCount and getPrice available, the obvious code is string concatenation and a double multiplication. String.valueOf(2.0) gives "2.0", which looks wrong for goods counted in whole pieces. And 0.1 * 3 in double arithmetic gives 0.30000000000000004. So the need comes from the data type of the fields. It is not a bug in the setters. The fix belongs next to the fields, so every screen that shows a present item gets the same answer.

I will keep the fields and their types exactly as they are. They are filled from server data, and changing count or price to BigDecimal would change the model's shape and every caller of getCount and getPrice. The feature adds derived values only. The first is a quantity text: the count with no pointless ".0", followed by the base unit. The second is a subtotal computed in decimal, which can also be read as plain text.

For naming, I avoid bean-style getters on purpose. Whatever maps this object to and from JSON probably works on fields, but it might look at getX methods. A getSubtotal could then appear as a new property or be expected when parsing. Names such as quantityText, subtotal and subtotalText are not bean accessors, so any mapping keeps seeing the same seven properties. The single new constant, MONEY_SCALE, is static, so it is not part of any instance's state either.

For the quantity, I first handle the awkward doubles. NaN and the infinities fall back to String.valueOf, because casting infinity to long would quietly give Long.MAX_VALUE. A finite count that equals Math.rint(count), and whose magnitude is below Long.MAX_VALUE, is printed through Long.toString of the cast. That means 2.0 becomes "2", and -0.0 becomes "0" rather than "-0.0". Anything else goes through BigDecimal.valueOf(count).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, so 1.5 stays "1.5" and there is no scientific notation. That branch only ever sees non-whole values or whole values too large for a long, so the old stripTrailingZeros quirk with zero on some runtimes cannot show up.

The unit is appended directly, after trimming, and only when it is non-null and not blank. I join without a space because the units are likely short labels written right after the number. A count of 2 with unit "kg" therefore reads "2kg". A count of 1.5 with unit "kg" reads "1.5kg". A count of 3 with a null or blank unit reads just "3". The Javadoc states these examples so the behaviour is pinned down in one place.

For the subtotal, I build both factors with BigDecimal.valueOf rather than new BigDecimal(double). The constructor would carry the full binary expansion of 0.1 into the product and defeat the purpose. I then multiply and set the scale to two places with RoundingMode.HALF_UP, which is how prices are normally rounded to cents. Taking price 0.1 and count 3, the plain double product is 0.30000000000000004. The new subtotal is 0.1 × 3.0 = 0.30, already at scale two, so subtotalText gives "0.30". Taking price 3.5 and count 2, the double product is 7.0 and would print as "7.0". The subtotal is 7.00 and its text is "7.00". For a price of 0.125 and a count of 1, HALF_UP gives 0.13.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I let that surface instead of inventing a fallback amount, and the Javadoc says so. A silent zero would hide corrupt data behind a plausible-looking total. Values parsed from JSON cannot normally be NaN or infinite, so in practice this path should not be reached. Default objects, where count and price are both 0.0, give a subtotal of 0.00 and a quantity text of "0".

I return the BigDecimal itself from subtotal as well as the text. A screen that sums the lines of a whole present order can then add the exact values and round once, instead of parsing strings back. The text method is a convenience that always shows exactly two decimal places, because toPlainString on a scale-two value keeps trailing zeros.

Apart from the imports of java.math.BigDecimal and RoundingMode, the MONEY_SCALE constant, the new methods and the added sentences in the field comments, nothing else in the class changes. The fields, setters, getters and toString keep their current text and results, so for goodsId 5, count 2 and price 3.5, toString still contains count=2.0 and price=3.5. The field comments on count and price remain true. I extend them with a sentence pointing at the new derived values, so a reader who sees the warning about binary doubles also finds the intended way to show them.

A unit test should pin these cases. quantityText should give "2kg" for 2.0 and "kg", "1.5kg" for 1.5, "3" for a null unit, "3" for a unit of blank spaces, "0" for -0.0, and "NaN" for NaN. subtotal should be 0.30 for 0.1 × 3, and subtotalText should be "0.30". The text for 3.5 × 2 should be "7.00", 0.125 × 1 should round to 0.13, and the default object should give 0.00. One more case should confirm that subtotal throws NumberFormatException when price is infinite.

@@ -12,6 +12,9 @@
 import com.selterel.seefood.modle.annotion.ToString;
 import com.selterel.seefood.modle.common.ParamObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description 赠送商品
  */
@@ -22,6 +25,9 @@
 
 
     public static final long serialVersionUID = -7960633234204159382L;
+
+    /** Decimal places of a line subtotal: amounts are shown to the cent. */
+    private static final int MONEY_SCALE = 2;
 
     @ApiModelProperty(notes = "赠送订单id",dataType = "Long")
     private Long ordPresentId;
@@ -37,7 +43,8 @@
 
     /**
      * A primitive double, so an unset count reads 0.0 rather than null, unlike the Long ids, which
-     * start as null.
+     * start as null. For display, quantityText() drops the trailing ".0" of whole counts and adds
+     * the base unit.
      */
     @ApiModelProperty(notes = "数量",dataType = "double")
     private double count;
@@ -47,7 +54,8 @@
 
     /**
      * Also a primitive double that defaults to 0.0; as binary floating point it cannot hold
-     * amounts such as 0.1 exactly.
+     * amounts such as 0.1 exactly. subtotal() works in decimal to avoid carrying that error into
+     * the line amount.
      */
     @ApiModelProperty(notes = "价格",dataType = "double")
     private double price;
@@ -109,6 +117,27 @@
         this.baseUnit = baseUnit;
     }
 
+    /**
+     * Returns the quantity as it should be shown next to a present item: whole counts lose their
+     * trailing ".0", fractional counts keep only the digits they need, and the trimmed base unit
+     * follows directly when one is set. A count of 2 with base unit "kg" reads "2kg", 1.5 reads
+     * "1.5kg", and without a unit only the number is returned.
+     */
+    public String quantityText() {
+        String number;
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            number = String.valueOf(count);
+        } else if (count == Math.rint(count) && Math.abs(count) < Long.MAX_VALUE) {
+            number = Long.toString((long) count);
+        } else {
+            number = BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+        }
+        if (baseUnit == null || baseUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + baseUnit.trim();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -116,4 +145,26 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Returns count times price as a decimal amount rounded half up to two places, so a price of
+     * 0.1 for a count of 3 gives 0.30 rather than the binary product 0.30000000000000004.
+     *
+     * @throws NumberFormatException if count or price is NaN or infinite
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the subtotal as plain text with exactly two decimal places, for example "7.00" for a
+     * count of 2 at a price of 3.5.
+     *
+     * @throws NumberFormatException if count or price is NaN or infinite
+     */
+    public String subtotalText() {
+        return subtotal().toPlainString();
+    }
 }
